The Thrift metadata hooks sit on the protocol's hottest paths: one runs at every field stop a protocol writes, and the other runs for every field the reader skips. Today they do more work than they need to on each call. They fetch the traced method before checking whether tracing is on, and they make a reflective lookup even when the side attribute already decides the outcome. They also copy and decode every skipped string into a new String even when nothing will use it. The per-call cost should drop without changing what is written to or read from the wire.

Both entry points run far more often than their names suggest. `writeMetadata` is called from `TProtocol` whenever a struct's field stop is written, so it runs for every struct, nested ones included, on every call. `readMetadata` is consulted from `TProtocolUtil` before a field is skipped, so it sees every unknown field a peer sends. Any fixed cost in these two methods is paid over and over, and most of those calls end with nothing written or nothing processed.

In `writeMetadata` the first thing the method does is ask the agent for the current traced method. Only after that does it look at `ThriftUtil.isTransactionTracerEnabled()`, and the two are combined in one condition. With tracing off, every field stop still makes the agent call and then throws the result away. Checking the switch first and fetching the traced method only when it is on gives the same outcome for both states of the switch, and it saves the lookup in the disabled case.

The larger fixed cost is how the client or server side is worked out. Both methods call `Invoker.invokeMethodByName(parent, "getInvocationTarget", ...)`, which is a reflective call, and then read the `ThriftSide` agent attribute. The branch conditions are `obj instanceof TServiceClient || "client".equals(side)` for the client path, and `obj instanceof ProcessFunction || "server".equals(side)` for the server path. Written out this way, a `ThriftSide` of "client" picks the client branch whatever the target is. In that case the reflective result is never needed. For "server", absent or any other value, the target can still change the outcome: a `TServiceClient` target beats a "server" attribute. So the attribute can settle the question alone only for "client", and there the lookup can be skipped.

I want one private helper that both methods share. It reads the attribute, returns client at once for "client", and only otherwise makes the reflective call. It then applies the same two tests in the same order and returns one of three small int constants: client, server or neither. This keeps the precedence in one place rather than in two copies of a long boolean expression, and the two copies now in the file are easy to let drift apart. I am deliberately not adding a cache of the reflected method keyed by class. That would be a general change that touches how the agent's `Invoker` is used. The short-circuit is specific to this file's rules and needs no shared state.

One case behaves differently in a way a caller could notice. If `getInvocationTarget` throws while `ThriftSide` is "client", the present code fails before it reaches the attribute. The exception is logged at debug level and nothing is written, or in the read path the consumed value is dropped. With the attribute read first, that call never happens, so the client metadata is written or processed as the attribute says it should be. I think that is the intended reading of the attribute. The helper is declared to throw `Exception`, and both callers already wrap everything in catch blocks for `Exception` and `Throwable`, so any failure still ends in the same debug log.

The read path has its own waste. After the tracer switch is checked, every string field that reaches the skip is turned into a `String`: a `byte[]` of `value.remaining()` bytes, a copy from a duplicate of the buffer, and a UTF-8 decode. This happens before the code knows whether a traced method exists, whether it has a parent, or whether either branch applies. Most unknown string fields on an untraced call, or on a call where no `ThriftTracer` ancestor turns up within the walk, end with that string unused. Take a 40-byte unknown string on a server thread with no traced method: today that is a 40-byte array plus a String, thrown away at once. With decoding deferred, nothing is allocated beyond the buffer that `readBinary` already returns.

So the decode moves into the two places that need the text. In the client walk it happens only once an ancestor's class name ends with `ThriftTracer`, just before the marker check and the debug log that both use it. In the server branch it happens after the `side != SIDE_SERVER` early return. The contract is untouched: `skip` is still set to true as soon as a non-null value has been read, before any of this. A consumed value is therefore never handed back to the caller to skip a second time, on the early returns or in the catch.

The decode helper also avoids the copy when it can. If the buffer has an accessible backing array, the String is built straight from `array()`, starting at `arrayOffset() + position()` and running `remaining()` bytes. Otherwise it falls back to the present duplicate-and-copy route. Neither route moves the position of the buffer it is given, so the comment about `duplicate()` still holds for the fallback. Read-only heap buffers report no array and take the fallback, which is correct.

The charset handling costs something too. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` look up the charset by name each time and carry a checked exception that only the broad catch handles. A single static `Charset` from `Charset.forName("UTF-8")` removes the lookup, but the `String` methods that take a `Charset` need Java 6 or later, which the existing by-name calls do not. The bytes written are identical, so the wire format of the `-1` fields does not change.

The same idea applies to the order of the early checks in `readMetadata`. Non-string fields are the usual case for a skip, yet today they first consult the tracer switch and only then fail the `fieldType == 11` test. Folding the switch into the same condition, after the type and null checks, means those fields return false without touching the switch. The result is still `skip == false` for every path that reads nothing.

The response extraction in the client branch builds two substrings: one from index `"CalvevoTxData".length() + 4`, which is 17, and then one from that dropping the last character. A single `substring(17, length - 1)` gives the same text with one allocation. For a 30-character payload the old code makes a 13-character string and then a 12-character one. The new code makes the 12-character one directly, the same characters 17 to 28. The failing lengths also match. At 16 characters the old first call throws and the new call throws. At exactly 17 the old second call throws on `substring(0, -1)` and the new one throws on begin 17 past end 16. Both end in the catch with `skip` true, only the exception message differs, and that appears only in a debug log.

The `procssData != null` checks go away, because the text now comes straight from a String constructor and cannot be null. The comments about the 17-character slice and about the walk returning true when no tracer is found stay accurate. So does the comment explaining why the `ThriftSide` attribute exists, since the side rules are unchanged, only evaluated in a cheaper order.

A test should pin down that the side resolution keeps its precedence. A `TServiceClient` target with `ThriftSide` "server" must still write the request field. A `ProcessFunction` target with no attribute must write the response field. An attribute of "client" must write the request field without consulting the target at all, which a stub whose `getInvocationTarget` throws can show.

For the read path, a test should feed a non-string field type and expect false. It should feed a string on a thread with no traced method and expect true, with the buffer consumed exactly once. It should also feed a server-side "CalvevoID" payload through both a heap buffer at a non-zero offset and a direct buffer, and check that `processRequestMetadata` gets the same text either way.

@@ -6,6 +6,7 @@
 import com.calvevo.api.agent.CalveVo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TServiceClient;
@@ -17,39 +18,45 @@
  * without the agent skip as an unknown field.
  */
 public class ThriftMetadataProcessor {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_CLIENT = 1;
+	private static final int SIDE_SERVER = 2;
+
 	public static void writeMetadata(TProtocol oproto) {
 		try {
+			// Runs at every field stop, so the tracer switch is checked before the agent is asked
+			// for the current traced method.
+			if (!ThriftUtil.isTransactionTracerEnabled()) {
+				return;
+			}
 			TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
 			// Works only inside a traced method with a parent, whose invocation target tells
 			// client from server.
-			if (!ThriftUtil.isTransactionTracerEnabled() || null == tm) {
+			if (null == tm) {
 				return;
 			}
 			TracedMethod parent = tm.getParentTracedMethod();
 			if (null == parent) {
 				return;
 			}
-			Object obj = Invoker.invokeMethodByName(parent, "getInvocationTarget", new Object[0]);
-			String side = null;
-			Object sideObj = AgentProxy.getAgent().getAction().getAgentAttributes().get("ThriftSide");
-			if ((null != sideObj) && (sideObj instanceof String)) {
-				side = (String) sideObj;
-			}
+			int side = resolveSide(parent);
 			// Clients send request metadata and servers send response metadata; the ThriftSide
 			// attribute covers targets of other types.
-			if (((obj instanceof TServiceClient)) || ((side != null) && ("client".equals(side)))) {
+			if (side == SIDE_CLIENT) {
 				String requestUri = AgentProxy.getAgent().getAction().getTransactionState().getRequestMetadata();
 				if ((null != requestUri) && (requestUri.length() > 0)) {
 					oproto.writeFieldBegin(new TField("__x__calvevo__id__", (byte) 11, (short) -1));
-					oproto.writeBinary(ByteBuffer.wrap(requestUri.getBytes("UTF-8")));
+					oproto.writeBinary(ByteBuffer.wrap(requestUri.getBytes(UTF8)));
 					oproto.writeFieldEnd();
 				}
-			} else if ((((obj instanceof ProcessFunction))) || ((side != null) && ("server".equals(side)))) {
+			} else if (side == SIDE_SERVER) {
 				String responseUri = AgentProxy.getAgent().getAction().getTransactionState()
 						.getResponseMetadata("thrift");
 				if ((null != responseUri) && (responseUri.length() > 0)) {
 					oproto.writeFieldBegin(new TField("__x__calvevo__tx__data__", (byte) 11, (short) -1));
-					oproto.writeBinary(ByteBuffer.wrap(responseUri.getBytes("UTF-8")));
+					oproto.writeBinary(ByteBuffer.wrap(responseUri.getBytes(UTF8)));
 					oproto.writeFieldEnd();
 				}
 			}
@@ -67,29 +74,19 @@
 	public static boolean readMetadata(TProtocol iprot, byte fieldType) {
 		boolean skip = false;
 		try {
-			if (!ThriftUtil.isTransactionTracerEnabled()) {
-				return skip;
-			}
-			if ((fieldType == 11) && (null != iprot)) {
+			// Non-string fields are the common case and leave before the tracer switch is read.
+			if ((fieldType == 11) && (null != iprot) && ThriftUtil.isTransactionTracerEnabled()) {
 				ByteBuffer value = iprot.readBinary();
 				if (null != value) {
-					byte[] bytes = new byte[value.remaining()];
-					// duplicate() leaves the position of the returned buffer unchanged.
-					value.duplicate().get(bytes);
-					String procssData = new String(bytes, "UTF-8");
+					// The value is consumed here; it is decoded only where a branch below uses it.
 					skip = true;
 					TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
 					if (null != tm) {
 						TracedMethod parent = tm.getParentTracedMethod();
 						if (null != parent) {
-							Object obj = Invoker.invokeMethodByName(parent, "getInvocationTarget", new Object[0]);
-							String side = null;
-							Object sideObj = AgentProxy.getAgent().getAction().getAgentAttributes().get("ThriftSide");
-							if ((null != sideObj) && (sideObj instanceof String)) {
-								side = (String) sideObj;
-							}
+							int side = resolveSide(parent);
 
-							if (((obj instanceof TServiceClient)) || ((side != null) && ("client".equals(side)))) {
+							if (side == SIDE_CLIENT) {
 								// walk up at most 10 ancestors looking for the thrift client tracer
 								TracedMethod curtm = parent;
 								int level = 0;
@@ -97,13 +94,13 @@
 									level++;
 									if ((curtm != null)
 											&& (curtm.getClass().getName().endsWith("ThriftTracer"))) {
-										if ((procssData != null)
-												&& (procssData.contains("CalvevoTxData"))) {
+										String procssData = decode(value);
+										if (procssData.contains("CalvevoTxData")) {
 											// Drops the first 17 characters (13 for the marker
 											// plus 4) and the last one. The slice counts from
 											// index 0, so the marker must open the payload.
-											String txdata = procssData.substring("CalvevoTxData".length() + 4);
-											txdata = txdata.substring(0, txdata.length() - 1);
+											String txdata = procssData.substring("CalvevoTxData".length() + 4,
+													procssData.length() - 1);
 											ThriftInHeaders rhs = new ThriftInHeaders(txdata);
 											AgentProxy.getAgent().getAction().getTransactionState().processInResponseHeaders(
 													rhs, curtm, curtm.getExternalURI(), false, false);
@@ -120,11 +117,11 @@
 							} else {
 								// Neither a processor nor the server side: keep the consumed value
 								// and stop here.
-								if (!(((obj instanceof ProcessFunction))) && 
-										((side == null) || (!("server".equals(side))))) {
+								if (side != SIDE_SERVER) {
 									return skip;
 								}
-								if ((procssData != null) && (procssData.contains("CalvevoID"))) {
+								String procssData = decode(value);
+								if (procssData.contains("CalvevoID")) {
 									AgentProxy.getAgent().getAction().getTransactionState()
 											.processRequestMetadata(procssData, true);
 								}
@@ -143,4 +140,40 @@
 		}
 		return skip;
 	}
+
+	/**
+	 * Tells client from server for the given parent. A ThriftSide attribute of "client" decides
+	 * on its own, so the reflective target lookup is made only when the target can still matter.
+	 */
+	private static int resolveSide(TracedMethod parent) throws Exception {
+		String side = null;
+		Object sideObj = AgentProxy.getAgent().getAction().getAgentAttributes().get("ThriftSide");
+		if ((null != sideObj) && (sideObj instanceof String)) {
+			side = (String) sideObj;
+		}
+		if ("client".equals(side)) {
+			return SIDE_CLIENT;
+		}
+		Object obj = Invoker.invokeMethodByName(parent, "getInvocationTarget", new Object[0]);
+		if (obj instanceof TServiceClient) {
+			return SIDE_CLIENT;
+		}
+		if ((obj instanceof ProcessFunction) || ("server".equals(side))) {
+			return SIDE_SERVER;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Decodes the remaining bytes as UTF-8 without moving the position of the buffer.
+	 */
+	private static String decode(ByteBuffer value) {
+		if (value.hasArray()) {
+			return new String(value.array(), value.arrayOffset() + value.position(), value.remaining(), UTF8);
+		}
+		byte[] bytes = new byte[value.remaining()];
+		// duplicate() leaves the position of the returned buffer unchanged.
+		value.duplicate().get(bytes);
+		return new String(bytes, UTF8);
+	}
 }
